The screen where the field worker chooses between a radio adapter and a simple meter spells out the same things twice. Each of its two buttons has its own copy of the picture setup and its own copy of the decision about which step follows, and the step's own name is typed out again in several places. A change to the picture size or the follow-up step can easily reach one button and miss the other. Each rule should exist once, while both buttons keep their look, the session values they store and the steps they lead to.

Both buttons on this step are built the same way. Each method creates a TouchButton, loads an image into an ImageView, sets the fit height to 500 and the fit width to 250, and puts the view on the button. The only real difference is the image path, "device/radio.png" against "device/meter_simple.png". The note that ImageView does not preserve the ratio by default sits only in the radio version, although it applies equally to the meter picture.

The second duplicate matters more because it is behaviour and not layout. Both click handlers end with the same if/else on the session value newDeviceWorkflow. When it parses as true they go to installationOneDeviceFinishedStep, otherwise to askForOtherCombinedStep, and in each case they pass "askForMeterOrRadioStep" as the last argument. That makes four goToStep calls for what is a single rule: once a choice has been made, the workflow type decides where to go. If someone changes the follow-up step for new devices in one handler only, the two choices silently diverge.

What really differs between the handlers is what they store before leaving. The radio handler has a branch that sets DeviceType, and an else branch that sets newDeviceType and specAllInOne to "radioDevice". The meter handler sets specAllInOne to the name of EnumDeviceFeatureType.SIMPLE_METER. I leave those assignments in the handlers. Pulling them into a common routine would need parameters for which keys to write under which condition, and that would hide the one thing a reader wants to compare between the two buttons.

So I want two private methods. createDeviceImageButton takes the image path and returns a button with the scaled picture on it. goToStepAfterSelection takes nothing, reads newDeviceWorkflow, picks the target name and makes a single goToStep call. The handlers are anonymous classes that already call getSession and getWorkflowManager on the enclosing step, so they can call a private method of that step in the same way. The click handler is still attached by each create method, since that is where the buttons part ways.

I considered going further and building both buttons from one method that also receives the handler. It would save a few more lines, but the session writes would then move to the place where the screen is assembled, and the two named methods with their descriptions would lose their purpose. Keeping them and removing only the repeated mechanics is the smaller step. For the same reason I do not turn the two target step names into constants: after the change each appears in only one statement, so a constant would add a name without removing a repetition.

The order of events in a click has to stay as it is. The session values are written first, then newDeviceWorkflow is read, then the navigation happens. Calling the navigation method as the last statement of each handler keeps that order. In the radio handler the call has to stand after the closing brace of the else branch, so that the DeviceType branch navigates as well. Placing it inside the braces would leave that case stuck on the screen.

Two inputs show that the outcome holds. With newDeviceWorkflow set to "true", a click on the meter button currently stores the SIMPLE_METER name and calls goToStep with "installationOneDeviceFinishedStep"; under the new lines nextStep takes that same value and the call receives it. If the value is absent and the session returns null, Boolean.parseBoolean gives false, so both the present and the new lines go to "askForOtherCombinedStep". A value such as "yes" also parses as false and takes the same path.

The step's own name is the remaining repetition. The navigation calls and getStepHelpSection each type "askForMeterOrRadioStep", while the class already has a STEP_NAME constant. I use the constant in both places. This is safe only if it holds exactly that text, which I expect but will confirm before relying on it, because the help lookup probably uses the returned string as a key.

Two comments need attention. The one in the radio handler currently names both target steps, and that detail belongs with the rule, so it moves to the description of the navigation method and the handler keeps a short pointer. The remark about the image ratio moves into the shared button method, where it now covers both pictures. The non-translation markers stay on the lines that keep their literals.

A test should pin down the four combinations of button and workflow type: the target step passed to goToStep, the step name passed with it, and the session values stored beforehand. The radio button needs an extra case for the DeviceType branch, since it shares the navigation but not the assignments. It is also worth checking that both graphics are 250 wide and 500 high and that the help section is still "askForMeterOrRadioStep".

@@ -35,13 +35,7 @@
 	 * @return button - The radio adapter button.
 	 */
 	private Button createRadioAdapterButton() {
-		Button radioButton = new TouchButton();
-		ImageView radioImageView = new ImageView(ImageLoader.getImage("device/radio.png"));
-		// ImageView does not preserve the ratio by default, so the image is scaled to exactly 250
-		// by 500.
-		radioImageView.setFitHeight(500);
-		radioImageView.setFitWidth(250);
-		radioButton.setGraphic(radioImageView);
+		Button radioButton = createDeviceImageButton("device/radio.png");
 
 		radioButton.setOnAction(new EventHandler<ActionEvent>() {
 
@@ -51,17 +45,11 @@
 					getSession().set("DeviceType", "radioDevice"); //$NON-NLS-1$
 				else {
 					// newDeviceType is set to "radioDevice" in both workflows. newDeviceWorkflow
-					// only picks the next step: installationOneDeviceFinishedStep for a new
-					// device, askForOtherCombinedStep otherwise.
+					// only picks the next step, see goToStepAfterSelection().
 					getSession().set("newDeviceType", "radioDevice");
 					getSession().set("specAllInOne", "radioDevice"); //$NON-NLS-1$
 				}
-				if (Boolean.parseBoolean(getSession().get("newDeviceWorkflow")))
-					WorkflowUtils.INSTANCE.goToStep(getWorkflowManager(),
-							"installationOneDeviceFinishedStep", "askForMeterOrRadioStep");
-				else
-					WorkflowUtils.INSTANCE.goToStep(getWorkflowManager(),
-							"askForOtherCombinedStep", "askForMeterOrRadioStep");
+				goToStepAfterSelection();
 			}
 		});
 		return radioButton;
@@ -73,11 +61,7 @@
 	 * @return button - The simple meter button.
 	 */
 	private Button createSimpleMeterButton() {
-		Button simpleMeterButton = new TouchButton();
-		ImageView imageView = new ImageView(ImageLoader.getImage("device/meter_simple.png")); //$NON-NLS-1$
-		imageView.setFitHeight(500);
-		imageView.setFitWidth(250);
-		simpleMeterButton.setGraphic(imageView);
+		Button simpleMeterButton = createDeviceImageButton("device/meter_simple.png"); //$NON-NLS-1$
 
 		simpleMeterButton.setOnAction(new EventHandler<ActionEvent>() {
 
@@ -88,15 +72,41 @@
 				// AskForOtherCombinedStep then shows its radio header and text.
 				getSession().set("specAllInOne", //$NON-NLS-1$
 						EnumDeviceFeatureType.SIMPLE_METER.name());
-				if (Boolean.parseBoolean(getSession().get("newDeviceWorkflow")))
-					WorkflowUtils.INSTANCE.goToStep(getWorkflowManager(),
-							"installationOneDeviceFinishedStep", "askForMeterOrRadioStep");
-				else
-					WorkflowUtils.INSTANCE.goToStep(getWorkflowManager(),
-							"askForOtherCombinedStep", "askForMeterOrRadioStep");
+				goToStepAfterSelection();
 			}
 		});
 		return simpleMeterButton;
+	}
+
+	/**
+	 * Creates a button which shows the given device image.
+	 * 
+	 * @param imagePath
+	 *            - The path of the device image.
+	 * @return button - The button without any action.
+	 */
+	private Button createDeviceImageButton(final String imagePath) {
+		Button button = new TouchButton();
+		ImageView imageView = new ImageView(ImageLoader.getImage(imagePath));
+		// ImageView does not preserve the ratio by default, so the image is scaled to exactly 250
+		// by 500.
+		imageView.setFitHeight(500);
+		imageView.setFitWidth(250);
+		button.setGraphic(imageView);
+		return button;
+	}
+
+	/**
+	 * Leaves this step after one of the buttons was pressed: to installationOneDeviceFinishedStep
+	 * for a new device, to askForOtherCombinedStep otherwise.
+	 */
+	private void goToStepAfterSelection() {
+		String nextStep;
+		if (Boolean.parseBoolean(getSession().get("newDeviceWorkflow")))
+			nextStep = "installationOneDeviceFinishedStep";
+		else
+			nextStep = "askForOtherCombinedStep";
+		WorkflowUtils.INSTANCE.goToStep(getWorkflowManager(), nextStep, STEP_NAME);
 	}
 
 	/**
@@ -129,7 +139,7 @@
 	 */
 	@Override
 	public String getStepHelpSection() {
-		return "askForMeterOrRadioStep";
+		return STEP_NAME;
 	}
 
 	/**
